The real screen height helper is meant to include system decorations such as the navigation bar, but below API 17 it returns only the height of the app area. On API 14 to 16 devices with on-screen navigation, anything positioned from the bottom of the physical screen ends up offset by the bar's height. The helper should report the full panel height wherever the platform can provide it.

`getScreenRealHeight` branches on `JELLY_BEAN_MR1`. From API 17 it calls `Display.getRealSize`, which gives the full panel size including the navigation bar. Below that it falls back to `display.getHeight()`, the same value `getScreenHeight` returns: the area available to the app, with system bars excluded. The comment above the branch admits the fallback "may be smaller". So the method's name and stated purpose only hold on API 17 and up. The popup code that positions a legend from the bottom works out an offset as the real height minus a view's Y position, so on older devices with soft keys that offset comes out short by the bar height.

On API 14 to 16, `Display` already has `getRawHeight()`, which returns the unadjusted panel height. It is hidden from the SDK, so it can only be reached through reflection. I add a middle branch for `ICE_CREAM_SANDWICH` up to API 16 that looks up `getRawHeight` on `Display.class` and invokes it on the default display. Below API 14 there are no on-screen navigation bars, so `display.getHeight()` is already the physical height there and that branch stays. I rejected two alternatives. Computing the bar height from the `navigation_bar_height` dimen resource depends on guessing whether a bar is actually present. Reading it from the decor view needs a laid-out window, and this helper only receives a `Context`.

The reflective call can fail if a vendor build has removed the method or restricted it. I catch the exception and fall back to `display.getHeight()`. That is exactly today's behaviour, so no device gets a worse answer than it does now. The result is boxed as `Integer`, and I cast it directly because the hidden method returns `int`. The comment above the branch is no longer accurate, so I rewrite it to describe the three ranges. The only new dependency is `java.lang.reflect.Method` from the standard library, which needs an import. `getScreenWidth`, `getScreenHeight` and the dp conversions are not involved and keep their current behaviour.

Take a 720x1280 phone on API 15 with a 96 px navigation bar in portrait. Today the method returns 1184. Afterwards it returns 1280, which matches what `getRealSize` would give on API 17 for the same panel. On an API 10 device with hardware keys, both versions return `display.getHeight()`, for example 800. On API 17 and above nothing changes. Callers still receive an `int` in pixels, so the legend popup's bottom-margin arithmetic still compiles. On affected devices its result grows by the bar height, which is the intended correction.

A test should check three things. First, on an API 14 to 16 configuration with a navigation bar, the value is larger than `getScreenHeight` by the bar height. Second, when the reflective lookup throws, the method returns the same value as `getScreenHeight`. Third, the API 17 and later path still uses `getRealSize`. Whether the legend popup's fixed `- 60` adjustment was tuned to compensate for the old short value on these devices is something I still have to check by eye on an older emulator.

@@ -8,6 +8,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 public class ScreenUtils
 {
@@ -107,13 +109,26 @@
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// getRealSize includes system decorations such as the navigation bar. Below API 17 the
-		// fallback returns the app area height, which may be smaller.
+		// getRealSize includes system decorations such as the navigation bar. On API 14 to 16 the
+		// hidden getRawHeight gives the same full panel height. If it cannot be called, and below
+		// API 14 where there are no on-screen navigation bars, the display height is used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			Point size = new Point();
 			display.getRealSize(size);
 			screenHeight = size.y;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			try
+			{
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				screenHeight = (Integer) getRawHeight.invoke(display);
+			}
+			catch (Exception e)
+			{
+				screenHeight = display.getHeight();
+			}
 		}
 		else
 		{
